The 直播 tab tests can only drag the platform pager to the left. Nothing checks that a rightward drag brings the pager back from page 1, or that a rightward drag on the first page leaves it where it is. Returning to page 0 is tested only through a tab click, so a pager that moves forward but cannot be dragged back would go unnoticed. The tests should be able to drag the pager in either direction, and there should be a case covering the backward drag and the first-page boundary.

Today the pager is exercised in one way only. The first test calls swipeLeft on the view behind 滑动页面框1, advances 500 ms and expects page 1. It then clicks the first tab in the okTab特效1 strip and expects page 0. The return to page 0 comes entirely from the tab effect. The pager's own handling of a drag toward earlier pages is never touched, and neither is the boundary where no earlier page exists.

The cause is the helper. swipeLeft hard-codes a start at 90% of the width and a step that only subtracts 8% per move. No test can produce a rightward gesture without copying the whole MotionEvent sequence. So the drag logic should take a direction, and a right-swipe counterpart should sit beside swipeLeft.

The helper could take arbitrary start and end fractions, but that is more freedom than any test needs, and it would make the comment describing the gesture harder to state exactly. Instead I write one private swipe(View, int direction), where -1 means leftward and 1 means rightward. swipeLeft and swipeRight become one-line wrappers around it. swipeLeft keeps its name and signature, so the first test is unaffected. Its gesture also stays exactly as before: it starts at 0.9 of the width, each step is -1 × 0.08 of the width, there are nine ACTION_MOVE events 50 ms apart, and ACTION_UP comes at t + 500. A rightward drag mirrors this. It starts at 0.1 of the width and uses a step of +0.08. Timing and vertical position do not change, so the advance(500) convention the existing comment explains applies to both directions.

Example values. On a 1000 px wide view, swipeLeft gives x = 900 and step = -80. It moves through 820 … 180 and lifts at 180, which is identical to the current lines. swipeRight gives x = 100 and step = 80, and runs 180, 260 … 820 before lifting at 820. The travel is the same 720 px, just in the other direction, so whatever threshold the pager applies to a leftward fling is met the same way by the rightward one.

The new test opens the tab through openLive("dakai"), as the first test does, so the platform pages are actually shown and the list already holds its four rows. It takes the pager view once. It first drags right while on page 0 and expects page 0. This pins down the boundary: with nothing before the first page, the drag must not move the pager or leave it in some other state. Next it drags left and expects page 1, which repeats the known-good path and shows the earlier no-op drag did no harm. Finally it drags right and expects page 0 again, this time with no tab click involved. Each drag is followed by advance(500) so the scroll settles before 取现行页面 is read.

I keep the assertions to page numbers only. The test does not check which page lies beyond 1, and it does not check the tab strip's highlight, because those are not pinned by anything the current tests rely on. The first test also keeps its tab-click check unchanged. It still covers the path from the tab effect to the pager, while the new case covers the path from the pager's own drag handling.

Other updates follow from this. The class header comment says "tapItem and swipeLeft feed touches to list rows and to the pager". It needs to mention the rightward drag and the new check, or it becomes incomplete. The comment inside the helper describes only the 900-to-180 gesture. It has to describe both starting points and both ranges so that it stays true for the shared body.

Nothing visible to other test classes changes. FavouritesTest only uses openLive, whose behaviour I leave exactly as it is. The new helpers are private, like swipeLeft, so no caller elsewhere can depend on them.

@@ -4,7 +4,8 @@
  * holds four adapter rows. The tests check that the code decides whether the platform pages show,
  * that a start with no network ends in an alert, and that tapping a platform and then an anchor
  * reaches the player with the expected title and address. Back key 4 then retraces the same window
- * objects. tapItem and swipeLeft feed touches to list rows and to the pager.
+ * objects. A rightward drag must bring the pager back from page 1 and leave page 0 in place.
+ * tapItem feeds touches to list rows; swipeLeft and swipeRight drag the pager either way.
  */
 package com.IXVETIA;
 
@@ -53,6 +54,24 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewComponent) live.okTab特效1).getView()).getChildAt(0);
         strip.getChildAt(0).performClick();
         app.advance(0);
+        assertEquals(0, live.滑动页面框1.取现行页面());
+    }
+
+    @Test
+    public void aRightwardDragBringsThePagerBackAndStopsAtTheFirstPage() {
+        AppRun app = openLive("dakai");
+        u7a97u53e3_u53d1u73b0 live = (u7a97u53e3_u53d1u73b0) app.window();
+        View pager = ((ViewComponent) live.滑动页面框1).getView();
+        // Page 0 has nothing before it, so a rightward drag there must leave the pager in place.
+        swipeRight(pager);
+        app.advance(500);
+        assertEquals(0, live.滑动页面框1.取现行页面());
+        swipeLeft(pager);
+        app.advance(500);
+        assertEquals(1, live.滑动页面框1.取现行页面());
+        // From page 1 the mirrored drag alone, without the tab strip, must return to page 0.
+        swipeRight(pager);
+        app.advance(500);
         assertEquals(0, live.滑动页面框1.取现行页面());
     }
 
@@ -144,14 +163,25 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /** Drags across the view: direction -1 moves leftward, 1 moves rightward. */
+    private static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width and moves left in nine steps of 8%, 50 ms apart. On
-        // a 1000 px wide view it runs from 900 to 180 at mid-height, then lifts at 500 ms.
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f, step = view.getWidth() * 0.08f;
+        // A leftward drag starts at 90% of the width, a rightward one at 10%. Either moves in nine
+        // steps of 8%, 50 ms apart. On a 1000 px wide view the leftward drag runs from 900 to 180
+        // and the rightward one from 100 to 820 at mid-height, then lifts at 500 ms.
+        float y = view.getHeight() / 2f, x = view.getWidth() * (direction < 0 ? 0.9f : 0.1f),
+                step = direction * view.getWidth() * 0.08f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 9; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x - 9 * step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + 9 * step, y, 0));
     }
 }
